When a 24-character device status carries a bad cold light, warm light or brightness value, CCTModuleInfo.parse fails with a NumberFormatException that quotes at most the two offending characters. It does not say which value was wrong or which status it came from. Worse, a signed pair such as "-1" or "+F" is accepted and gives a nonsense reading. Any pair that is not two hex digits should be rejected with the same exception type, and the message should give the value, its position and the full status. The documentation should say when null is returned and when it throws. Valid statuses must decode as before.

The method has two failure paths, and its own documentation blurs them. Null, empty or wrong-length input skips the length check's branch and returns null. A string of 24 characters goes on to three Integer.valueOf calls on the pairs at 2-3, 4-5 and 6-7, and a pair that is not a number in base 16 makes them throw NumberFormatException. The Javadoc on parse promises null for any format mismatch, while the comment inside the method admits the throw, so a caller who reads only the Javadoc is misled.

The exception that does come out is hard to use. Integer only knows the substring it is given, so its message can quote the pair but not whether that pair is cold light, warm light or brightness, nor where it sits in the status. Someone with only the message has to find the status elsewhere and count characters. The three calls look alike, so the text alone does not tell them apart.

The second weakness is quieter. Integer.valueOf with a radix accepts a leading sign, so a two-character pair may be a sign followed by one digit. Take the status 0164-1320000000000000000. Today cold light becomes 100, warm light becomes -1 and brightness becomes 50, and parse returns the object as if nothing is wrong. A pair such as "+F" similarly gives 15. The format described above the method is plain hexadecimal, and the comment beside the setters speaks of two hex digits per component, so a sign is malformed input that slips through.

I want one small private helper that reads a pair at a given start, checks both characters with Character.digit in base 16, and throws if either is not a digit. With two valid digits the result is high * 16 + low, which for FF is 255 and for 00 is 0, just as now. Checking the digits myself handles the sign at the same time as the letters, so there is no separate rule for it. Wrapping Integer.valueOf in a catch would improve the message for G0 but would still let -1 through, because no exception is raised there to catch.

Returning null for a bad pair is the tempting alternative, since the Javadoc reads that way. I decide against it: it would turn a loud failure into a silent one, and would drop exactly the detail that is missing. devStatus2CCTModuleInfo hands back whatever parse returns, so its callers would meet a null where they get an exception today. Keeping NumberFormatException means any existing catch still works, and I correct the documentation instead, with null for empty or wrong-length input and a @throws for the bad pair.

For a concrete failure, take 01G064320000000000000000. Today the cold light conversion throws, and the message mentions no more of the input than G0. With the helper the same type is thrown, saying: Invalid cold light "G0" at characters 2-3 of device status "01G064320000000000000000", expected two hex digits. The -1 status from before now fails in the same way, naming warm light at characters 4-5. If several pairs are bad, cold light is still the first one reported, because the order of the setters stays.

Some things I deliberately leave alone. The switch pair keeps its startsWith("01") rule, so anything else there still means off; tightening that would change readings that callers may accept today. Characters after position 7 stay unchecked, and the comment says so. CCTRGBModuleInfo does its own Integer.valueOf conversions at the same offsets. The offsets do not move, so the two still agree on valid input, but its errors stay terse and it still takes signed pairs; bringing it in line is a sensible follow-up.

Tests should pin down a valid status such as 01FF00800000000000000000 giving 255, 0 and 128, with upper and lower case hex giving equal results. Each of the three components needs a non-hex pair, with the message checked for the right name, position and full status. A minus and a plus sign should both be rejected, and a sign in the second character as well. Null, empty, 23-character and 25-character input should still return null.

@@ -43,13 +43,16 @@
      * 4-5 色温暖分量
      * 6-7 亮度值
      * @param devStatus 设备状态
-     * @return CCTModuleInfo，格式不符时为 null
+     * @return CCTModuleInfo，为空或长度不是 24 时为 null
+     * @throws NumberFormatException 冷分量、暖分量或亮度值不是两位十六进制字符时，
+     *                               错误信息包含分量名称、位置和完整的设备状态
      */
     public static CCTModuleInfo parse(String devStatus){
 
         CCTModuleInfo info = null;
-        // Null, empty or non-24-character input returns null; non-hex characters in positions 2-7
-        // make Integer.valueOf throw NumberFormatException.
+        // Null, empty or non-24-character input returns null. At 24 characters, a pair in positions
+        // 2-7 that is not two hex digits, signed pairs such as "-1" included, makes parseComponent
+        // throw NumberFormatException. Positions 8 and up are not checked.
         if (!TextUtils.isEmpty(devStatus) && devStatus.length()==24){
             info = new CCTModuleInfo();
             // Characters 0-1 equal to "01" mean on; every other pair, such as "00" or "02", is
@@ -57,12 +60,35 @@
             info.setDeviceStatus(devStatus.startsWith("01")?DeviceSwitch.TURN_ON:DeviceSwitch.TURN_OFF);
             // Each component is two hex digits converted separately, so "FF" gives 255 and "00"
             // gives 0, for cold light, warm light and brightness alike.
-            info.setColdLight(Integer.valueOf(devStatus.substring(2,4),16));
-            info.setWarmLight(Integer.valueOf(devStatus.substring(4,6),16));
-            info.setBrightness(Integer.valueOf(devStatus.substring(6,8),16));
+            info.setColdLight(parseComponent(devStatus,2,"cold light"));
+            info.setWarmLight(parseComponent(devStatus,4,"warm light"));
+            info.setBrightness(parseComponent(devStatus,6,"brightness"));
         }
         return info;
 
+    }
+
+    /**
+     * 解析设备状态中的一个两位十六进制分量
+     * @param devStatus 设备状态
+     * @param start 分量的起始位置
+     * @param name 分量名称，用于错误信息
+     * @return 分量值 0-255
+     * @throws NumberFormatException 两个字符不都是十六进制字符时
+     */
+    private static int parseComponent(String devStatus, int start, String name){
+        // Each character is checked on its own because Integer.valueOf would accept a leading sign
+        // and turn "-1" into a negative component.
+        int high = Character.digit(devStatus.charAt(start),16);
+        int low = Character.digit(devStatus.charAt(start + 1),16);
+        if (high < 0 || low < 0){
+            throw new NumberFormatException("Invalid " + name +
+                    " \"" + devStatus.substring(start,start + 2) + "\"" +
+                    " at characters " + start + "-" + (start + 1) +
+                    " of device status \"" + devStatus + "\"" +
+                    ", expected two hex digits");
+        }
+        return high * 16 + low;
     }
 
     public int getBrightness() {
